The format conversion test proves very little about the picture itself. It converts one small image of a single colour, and afterwards it checks only the width of the result. A conversion that changed the height, mirrored or rotated the content, or wrote the wrong colours could still pass. Users convert pictures in order to keep them, so the test should also show that the whole size survives and that every part of a picture ends up in its own place with its own colour. Everything the test checks today must still be checked.

The present test creates an 8x6 bitmap, fills it with `Color.RED`, and saves it as a.png for the convert screen. At the end it checks that the output starts with the bytes 0xFF 0xD8 and that the decoded width is 8. Those checks show that a JPEG was written with the right width. The comment beside the last check says that the conversion does not scale the image, but one dimension alone cannot prove that.

Two gaps follow. The first is the height, which nobody compares with 6. The second is the content, because no pixel of the output is ever read. Even a pixel check would be weak on this bitmap: a single-colour picture looks the same after it is mirrored or turned upside down. A useful content check therefore needs a source whose regions differ from each other.

The height belongs in the existing test, next to the width, so I decode the output once and compare both numbers. The content deserves its own test with its own source. That test has to drive the same screen and dialog, and copying that sequence would leave two versions to maintain. I therefore turn the opening part of the existing test into a private helper, `convertToJpg`, which takes a `Bitmap` and returns the intent that the screen starts next. The existing test passes its red 8x6 bitmap and keeps its assertions on the document screen, `contentType`, the file name and the marker bytes.

For the second source I use a 32x64 picture split into four quarters: red and green on top, blue and white below. Four distinct colours expose a horizontal mirror, a vertical flip and a half turn. The unequal sides also expose a quarter turn through the width and height. I build the picture from an `IntArray` with `Bitmap.createBitmap`, so `Canvas` is not needed and no import changes.

JPEG is lossy, so exact colour equality would be the wrong check. Each quarter is 16x32 pixels, which lines up with the usual 16x16 block that JPEG uses when chroma is subsampled. No block then mixes two colours. I read one pixel in the middle of each quarter, well away from the borders where decoding may blend neighbours, and allow each channel to differ by 40. That leaves room for ordinary compression error, while a swapped quarter differs by 255 in at least one channel.

Take a conversion that squeezed the 8x6 source to 8x3. Under the present lines the width check compares 8 with 8 and passes. Under the new lines the height check compares 6 with 3 and fails. Now take one that mirrored the picture from left to right. The red source gives an identical result, so the present test passes. With the four-coloured source, the pixel at (8, 16) should be close to 255, 0, 0 but comes back close to 0, 255, 0, so the red channel of quarter 0 fails at once.

I put the channel name and the quarter number in each assertion message, because a bare "expected 255.0 but was 0.0" would not show which region went wrong. The quarters are numbered from 0 in reading order, which matches their order in the list. The comment about the width and the description at the top of the file both have to change as well, since there are now two sources and the full size is checked.

I assume that the screen re-encodes the picture without resizing it or drawing anything on it. The existing width check and its comment suggest this, but the new assertions still have to be run against the real screen. If one of them fails, the conversion itself should be examined before the tolerance is widened. Other target formats are a separate matter, because their compression and their file markers differ, so I leave them out here.

@@ -1,7 +1,8 @@
 /*
- * Converts an 8x6 red PNG to JPEG through the format convert screen and its format dialog. It
- * checks that the document screen is started with contentType 5 and a Photo pointing at the new
- * file. The file must end in .jpg, start with the JPEG marker bytes and keep the source width.
+ * Converts PNGs to JPEG through the format convert screen and its format dialog. One test checks
+ * that the document screen is started with contentType 5 and a Photo pointing at the new file,
+ * and that the file ends in .jpg, starts with the JPEG marker bytes and keeps the source size.
+ * The other checks that each quarter of a four-coloured picture keeps its place and its colour.
  */
 package com.altetor.mjsnxbsd.comiccamera
 
@@ -33,11 +34,11 @@
     @After
     fun tearDown() = closeApp()
 
-    @Test
-    fun convertsToTheChosenFormatAndHandsTheFileToTheDocumentScreen() {
+    // Saves the bitmap as a.png, converts it to jpg through the screen and returns the intent that
+    // the screen starts next.
+    private fun convertToJpg(bitmap: Bitmap): Intent {
         val context = RuntimeEnvironment.getApplication()
         val source = File(context.cacheDir, "a.png")
-        val bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         source.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val photo = Photo(mutableListOf(source.absolutePath), "格式转换", "格式转换1", "", 0, 1L)
         val intent = Intent(context, FormatConvertActivity::class.java)
@@ -52,7 +53,13 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun convertsToTheChosenFormatAndHandsTheFileToTheDocumentScreen() {
+        val red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val next = convertToJpg(red)
         assertEquals(DocumentPhotoActivity::class.java.name, next.component!!.className)
         assertEquals(5, next.getIntExtra("contentType", 0))
         val out = File(next.getParcelableExtra<Photo>("photos")!!.paths!![0])
@@ -61,7 +68,30 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, so this proves the bytes were re-encoded,
         // not only that the file was renamed.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
-        // The width stays at 8, so the conversion does not scale the image.
-        assertEquals(8, BitmapFactory.decodeFile(out.absolutePath).width)
+        // The size stays at 8x6, so the conversion does not scale the image.
+        val converted = BitmapFactory.decodeFile(out.absolutePath)
+        assertEquals(8, converted.width)
+        assertEquals(6, converted.height)
+    }
+
+    @Test
+    fun keepsEachQuarterOfThePictureInItsPlaceAndColour() {
+        // Four quarters of 16x32 pixels, in reading order. They line up with the 16x16 blocks of
+        // JPEG, so no block mixes two colours.
+        val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+        val pixels = IntArray(32 * 64) { quarters[(it / 32) / 32 * 2 + (it % 32) / 16] }
+        val next = convertToJpg(Bitmap.createBitmap(pixels, 32, 64, Bitmap.Config.ARGB_8888))
+
+        val out = File(next.getParcelableExtra<Photo>("photos")!!.paths!![0])
+        val converted = BitmapFactory.decodeFile(out.absolutePath)
+        assertEquals(32, converted.width)
+        assertEquals(64, converted.height)
+        // JPEG is lossy, so the middle of each quarter only has to be close to its colour.
+        quarters.forEachIndexed { i, colour ->
+            val pixel = converted.getPixel(8 + i % 2 * 16, 16 + i / 2 * 32)
+            assertEquals("red of quarter $i", Color.red(colour).toDouble(), Color.red(pixel).toDouble(), 40.0)
+            assertEquals("green of quarter $i", Color.green(colour).toDouble(), Color.green(pixel).toDouble(), 40.0)
+            assertEquals("blue of quarter $i", Color.blue(colour).toDouble(), Color.blue(pixel).toDouble(), 40.0)
+        }
     }
 }
